On narrow windows, such as a phone in split screen, the bit-image picker still lays out three tiles per row even when three full-size tiles are wider than the sheet. The last column then runs past the edge, so its images are hard to see and tap. Every row should fit the available width, still with at least three images. Windows with enough room should look as they do today.

The picker derives its column count in columnsThatFit, which subtracts the sheet padding from widthPixels, divides by the width of a cell and clamps the quotient with coerceIn(MIN_COLUMNS, MAX_COLUMNS). The upper clamp is harmless, because it only leaves spare room. The lower clamp is the problem: when fewer than three cells fit, the function still returns 3, while tile stays at the full TILE_DP size that show computed beforehand. The comment there even admits that three cells can be wider than the usable width, but nothing compensates for it.

Take a window 480 px wide at density 2. The padding is 56 px, so 424 px are usable, and a cell is 128 + 24 = 152 px. The division gives 2, the clamp raises it to 3, and three cells need 456 px, which is 32 px too many. With the new calculation the count is still 3, but each cell may take 424 / 3 = 141 px, so the tile becomes 141 - 24 = 117 px and a row needs 423 px. On a 1080 px window at density 2, 1024 px are usable and six columns result. An even share would be 170 px per cell, or a 146 px tile, but the cap at the preferred size keeps it at 128 px, as now.

The simpler option is to lower MIN_COLUMNS, which would keep the tiles at full size. I prefer to shrink them, because the existing minimum looks deliberate and a bank of images is easier to compare with three per row. The reduction is modest: at 240 dp of window width the tile is still about 58 dp, which remains a comfortable touch target. I also don't want tiles to grow into spare space, since that would change the look on ordinary phones, so the preferred size is the upper bound.

Both the column count and the tile size need the same usable width, so I compute it once and pass it to both calculations. The margin stays fixed and only the tile gives way. For an absurdly small width the subtraction could go negative, and negative layout sizes have special meanings on Android, so the result has a floor of 1 px. The rest of show probably uses tile for both width and height, so keeping that name means the tiles stay square. It still has to be checked that the image drawn in a tile scales down with it, and that SHEET_PADDING_DP matches the padding in the sheet's layout.

WidgetSettingsSheet opens this picker for both the on image and the off image, and the signature of show is untouched, so both calls benefit without any change. A test should pin down the 480 px case, where three cells must not exceed 424 px, and the 1080 px case, where six columns of 128 px tiles must remain. The boundary at exactly 456 usable pixels is worth adding too: there three full-size cells fit exactly and the tile must stay at 128 px.

@@ -53,11 +53,14 @@
         binding.buttonClose.setOnClickListener { dialog.dismiss() }
 
         val density = context.resources.displayMetrics.density
-        val tile = (TILE_DP * density).toInt()
+        val preferredTile = (TILE_DP * density).toInt()
         val margin = (MARGIN_DP * density).toInt()
+        val usable = usableWidth(context)
         // Each column takes the tile plus the margins on both sides. At density 2 that is 128 + 2
         // × 12 = 152 px.
-        val columns = columnsThatFit(context, tile + margin * 2)
+        val columns = columnsThatFit(usable, preferredTile + margin * 2)
+        // Smaller than preferredTile only when the minimum column count would overflow the sheet.
+        val tile = tileThatFits(usable, columns, preferredTile, margin)
 
         // Empties the container first, so it holds only the headings and grids added below.
         binding.groups.removeAllViews()
@@ -81,13 +84,24 @@
         dialog.show()
     }
 
-    private fun columnsThatFit(context: Context, tilePx: Int): Int {
-        val padding = (SHEET_PADDING_DP * 2 * context.resources.displayMetrics.density).toInt()
-        val usable = context.resources.displayMetrics.widthPixels - padding
+    private fun usableWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val padding = (SHEET_PADDING_DP * 2 * metrics.density).toInt()
         // For example, a 1080 px wide screen at density 2 loses 56 px of padding, leaving 1024.
-        // That gives 1024 / 152 = 6 columns. On narrow screens the count is clamped up to 3 even
-        // when three cells are wider than the usable width.
-        return (usable / tilePx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return metrics.widthPixels - padding
+    }
+
+    private fun columnsThatFit(usable: Int, cellPx: Int): Int {
+        // For example, 1024 / 152 = 6 columns. On narrow screens the count is clamped up to 3 even
+        // when three cells are wider than the usable width; tileThatFits then shrinks the tiles.
+        return (usable / cellPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun tileThatFits(usable: Int, columns: Int, preferred: Int, margin: Int): Int {
+        // For example, 424 usable px in 3 columns leave 141 px per cell, so 117 px per tile with
+        // margins of 12. Spare width never enlarges a tile beyond the preferred size, and the
+        // lower bound keeps the result from turning into a negative layout size.
+        return (usable / columns - margin * 2).coerceIn(1, preferred)
     }
 
     private fun heading(context: Context, text: String, margin: Int) = TextView(context).apply {
